When the server that delivers the editor page cannot be reached at the moment an HTML editor opens, the editor stays empty for good. The failed load only unlocks the component, and nothing asks for the page again, so the user has to close and reopen the editor even if the server is back seconds later. The editor should try again by itself, about every three seconds and at most ten times, and then give up with an error in the log. A page that is already up must never be reloaded this way, and a terminated editor must stop trying.

The constructor ends by asking the browser for the editor page, and that is the last time anything in these lines asks for it. If the request fails, onLoadError calls the superclass, unlocks the component and validates the window around the browser. The user is left with an ordinary cursor over an area without an editor in it, and no later event changes that.

The cause is that the load error is treated as an end state. For a desktop client that talks to a server this is too strict, because a restart or a short network drop is enough to hit it. The handler already receives everything needed to tell a real failure from a harmless one: the frame, the error code and the error text.

I want the retry to start from onLoadError, because that is where the failure is known. Loading again directly inside the handler would be shorter, but against a server that refuses connections it would fail and restart in a tight loop. A public reload method would leave the work to callers, who have no sign of the failure to react to. A delayed attempt with a fixed ceiling needs nothing from them, so I choose a one-shot Swing timer with a delay of 3000 milliseconds and a limit of 10 retries. That covers roughly half a minute plus the time the attempts themselves take.

Not every load error deserves a retry. A load that is superseded by a newer one is reported with ERR_ABORTED, and repeating it would only get in the way of the newer one. A failure in a sub frame does not mean that the page itself is missing. So only a main frame error with a code other than ERR_ABORTED counts.

The handler is probably called on a browser thread rather than on the event dispatch thread. I therefore hand the scheduling over with invokeLater, so that the counter and the timer are handled there only. I also place this before the existing validate call: windowForComponent returns null for a component that is in no window yet, and the resulting exception would otherwise swallow the retry in exactly the case of an editor still being built. The validate call itself I leave alone.

Take a main frame failure with ERR_CONNECTION_REFUSED on a fresh editor. Under the present lines the component is unlocked, the window is validated and the story ends. Under the new lines the same happens, but the counter also goes from 0 to 1, a warning is logged and the page is requested again 3000 milliseconds later. If every attempt fails, the failure that arrives with the counter at 10 starts no timer and logs an error with the count and the last error text. With ERR_ABORTED as the code, the counter stays at 0 and no timer starts, so the outcome is the same as today.

Two failures can arrive close together. While a timer is running, a second one is ignored, so it neither uses up an attempt nor starts a parallel timer. A load may also succeed while a retry is still waiting. For that reason isLoaded is checked twice, once when the retry is planned and once when the timer fires. That flag being true means the page is up and may hold text the user is working on, and loading it again would throw that away. It also means that a failed navigation after a successful start triggers nothing.

Termination needs care as well. terminate disposes the client, and a timer firing afterwards would call into a browser that is gone. Stopping the timer handles a retry that is already waiting, but a scheduling request may still sit in the event queue at that point, so I also record that the editor has been terminated and refuse to plan anything from then on. This assumes terminate runs on the event dispatch thread, which is probably so for a Swing component but is worth checking.

The constructor keeps its signature and its immediate first request, so EFCTextHtmlEditor, which extends this class and calls super.terminate, needs no change. What can be noticed from outside is the repeated request to the server after a failure and the new log entries. The failure itself is logged as a warning while attempts remain and as an error only once they are used up, which keeps a brief outage from looking like a permanent one.

A test should pin down that a refused main frame load leads to one further loadURL after the delay, that ERR_ABORTED and sub frame errors lead to none, that the limit holds, and that nothing is requested after terminate or once isLoaded is set. The existing test for the HTML editor already looks up the browser field by reflection, probably to replace it with a mock, and the same route would let a test count the loadURL calls.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.cef.CefApp;
 import org.cef.CefClient;
@@ -50,6 +51,26 @@
     private static final long   serialVersionUID   = -3614843043082632945L;
     
     private static Logger       logger             = LoggerFactory.getLogger(EFCAbstractTextHtmlEditor.class);
+    /**
+     * Number of further attempts to load the editor page after the first one failed.
+     */
+    private static final int    MAX_LOAD_RETRIES   = 10;
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final int    LOAD_RETRY_DELAY   = 3000;
+    /**
+     * Retries planned so far; used on the event dispatch thread only.
+     */
+    private int                 loadRetries        = 0;
+    /**
+     * Timer of the latest retry, or null if no load has failed yet.
+     */
+    private Timer               loadRetryTimer;
+    /**
+     * Set by terminate; from then on no retry is planned.
+     */
+    private boolean             terminated         = false;
     /**
      * One JCEF client per editor; terminate removes the router from it and disposes it.
      */
@@ -180,6 +201,11 @@
                 public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode, String errorText, String failedUrl) {
                     super.onLoadError(browser, frame, errorCode, errorText, failedUrl);
                     setLocked(false);
+                    // An aborted load was superseded by a newer one, and a failed sub frame does not
+                    // mean that the page is missing; neither is a reason to load again.
+                    if (frame.isMain() && errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                        SwingUtilities.invokeLater(() -> scheduleLoadRetry(errorText));
+                    }
                     // The window holding the browser is validated again after a failed load.
                     SwingUtilities.windowForComponent(browser.getUIComponent()).validate();                        
                 }                                        
@@ -215,6 +241,33 @@
 		}	    
         browser.loadURL(getURL());
 	}
+
+	/**
+	 * Plans another attempt to load the editor page after a failed one. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param errorText Error text of the failed load
+	 */
+	private void scheduleLoadRetry(String errorText) {
+		// A page that is already up is never replaced, and only one retry waits at a time.
+		if (terminated || isLoaded || (loadRetryTimer != null && loadRetryTimer.isRunning())) {
+			return;
+		}
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			logger.error("Editor page could not be loaded after " + loadRetries + " retries: " + errorText);
+			return;
+		}
+		loadRetries++;
+		logger.warn("Loading the editor page failed, retry " + loadRetries + " follows: " + errorText);
+		loadRetryTimer = new Timer(LOAD_RETRY_DELAY, event -> {
+			// Another load may have succeeded while this retry was waiting.
+			if (!isLoaded) {
+				browser.loadURL(getURL());
+			}
+		});
+		loadRetryTimer.setRepeats(false);
+		loadRetryTimer.start();
+	}
 	
 	/**
 	 * A locked editor shows the wait cursor and its browser component is disabled; the shown code
@@ -306,6 +359,11 @@
 		// Removes the browser component, detaches the router and disposes the client; the editor
 		// is not usable afterwards.
 		removeAll();		
+		// A waiting retry must not reach the browser once its client is disposed.
+		terminated = true;
+		if (loadRetryTimer != null) {
+			loadRetryTimer.stop();
+		}
 		client.removeMessageRouter(msgRouter);
 		client.dispose();		
 	}
